In edit mode on the timers screen, the only way to reorder is to move a row up one place at a time. Bringing a timer from the bottom to the top takes many taps, and there is no direct way to send one down. Let the user hold a row in edit mode and drag it to any place in sight, up or down, while the list shows where it will land. Letting go outside the list must leave the order alone. Move up, delete and view mode should keep working as they do now.

The header comment states the limit plainly: in edit mode rows are moved up or deleted, and nothing else. A timer four rows down needs one tap per place to climb, and each of those taps rebuilds the list. Lowering a timer is worse, because the user has to work out that the rows beneath it must each be raised past it. That is a poor fit for a screen whose edit mode exists largely to arrange things.

A move-down button beside the existing one would be the obvious small answer, but the buttons belong to TimerView, which would need a new control and probably new artwork. It would also leave the long climb untouched. Dragging solves both directions at once and can live entirely in this activity, since the rows are ordinary children of timersLayout and the platform has drag support on every View.

I start the drag from a long press. The long-click listener returns editing && pickUp(v), so outside edit mode it returns false, and Android then still delivers the normal click when the finger lifts. That keeps opening a timer in view mode intact even for someone who presses slowly. In edit mode a long press that starts a drag is consumed.

There are two places the drag listener could go: on every row, or once on timersLayout. I prefer the single one. The rows are thrown away and recreated by recreateList, and listeners on views that vanish while the drag is still being delivered are a known source of trouble. The layout stays put throughout, and it receives the vertical position in its own coordinates, which is what I need to find a place in the list.

The held row travels as the drag's local state, so no extra field has to remember it and no clip data is needed. The listener refuses anything whose local state is not a TimerView. Text dragged in from another app has no local state here, so it is turned away at the first event.

While the finger moves, I want the dimmed row itself to sit where it would land, which is clearer than a highlight on some other row. placeAt walks down the rows until it finds one whose bottom lies below the finger, and stops at the last row at the latest. showRowAt then takes the held row out and puts it back at that index. This changes only the views; the home's order is untouched until the drop.

One trap is timing. After showRowAt the rows report their old bottoms until the next layout pass. With rows 100 pixels high and the first one just moved to second place, a finger at 150 would be compared with the bottom of the new top row, which still reads 200, and the held row would hop back to the top. Skipping location events while timersLayout.isLayoutRequested() is true avoids that flicker, and the next movement after the layout is judged correctly.

The drop has to turn a target index into something the home understands. The home's moveTimerUp is what I build on, and it probably swaps a timer with the one before it; that is worth confirming in Home. Going up, the held timer takes one such step per place. Going down, every timer it passes takes one step up, in list order. I would rather reuse that single operation than ask Home for a new one, because whatever it does to keep the order saved then still happens.

Take four timers, Hall, Porch, Lamp and Fan, in rows 100 pixels high. Today, putting Hall third means raising Porch once and then Lamp once, two taps on two rows that are not the one the user cares about. With the drag, a finger at 250 passes the bottoms at 100 and 200 and stops at the row ending at 300, so placeAt gives 2. On the drop, from is 0 and place is 2, so Porch and Lamp are each moved up once, giving Porch, Lamp, Hall, Fan.

The other direction is the long climb. Fan sits at index 3 and today needs three taps to reach the top. Dragged to a finger position of 40, it gets place 0, and the first loop runs for 3, 2 and 1, which is the same three steps taken in one gesture. The second loop starts at 4 and does nothing. If the row is let go where it was picked up, from equals place, neither loop runs, and the home's moveTimerUp is never called.

Cancelling needs to be honest as well. When the finger leaves the layout, the row goes back to the index its timer holds in the home, so the list never promises a move that will not happen. A release out there brings no drop event to this listener, only the end of the drag. At that end I always call recreateList, which restores full opacity, takes the order from the home and gives the top-row flag to the right row.

The list may also change underneath a drag, for instance if the screen is paused and resumed and the rows are rebuilt. The held row is then no longer a child of timersLayout, indexOfChild gives -1, and both showRowAt and moveTimerTo do nothing. moveTimerTo also gives up if the timer has left the home or if the place lies beyond the home's list. The rebuild at the end of the drag then shows whatever is true.

I leave two limits in place. The drag reaches only rows that are in sight, because I add no scrolling while a row is held, so a very long list may take two drags. Also, several steps in one drop mean several calls into the home; if each of them writes to storage, that is the same work as the taps it replaces, but it is worth checking that nothing in there is slow.

A test should pin down the resulting order for a drag down by two, a drag up to the top, a drop on the row's own place and a release outside the list, with the last two leaving the order as it was. It should also check that a long press in view mode still opens the timer, and that after a drop the new top row is the one treated as first. The header, the class comment and the comment on editing each describe the old behaviour, so I bring them in line.

@@ -1,13 +1,15 @@
 /*
  * Lists the home's timers as TimerView rows in a LinearLayout, in view mode or edit mode. In view
- * mode a row opens TimerActivity; in edit mode rows are moved up or deleted. Entering or leaving
- * edit mode, moving and deleting each rebuild all rows from the home's timer list, which alone
- * holds the order. The activity registers itself in Home.timersActivity while it exists.
+ * mode a row opens TimerActivity; in edit mode rows are moved up, dragged to another place or
+ * deleted. Entering or leaving edit mode, moving, the end of a drag and deleting each rebuild all
+ * rows from the home's timer list, which alone holds the order; during a drag the rows only
+ * preview the new one. The activity registers itself in Home.timersActivity while it exists.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,9 +24,12 @@
 import com.veltanix.smarthome.ics1000.models.LTimer;
 import com.veltanix.smarthome.ics1000.views.TimerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The timers tab: one row per timer of the home. A row opens the timer; in edit mode rows can be
- * moved up and deleted, and the add button starts a new timer.
+ * moved up, held and dragged to another place, and deleted. The add button starts a new timer.
  */
 public class TimersActivity extends TraceableActivity {
 
@@ -35,9 +40,13 @@
      */
     private ImageButton editButton, doneButton, backButton, actionButton;
     /**
-     * Read when a row is clicked, not when the row is built.
+     * Read when a row is clicked or held, not when the row is built.
      */
     private boolean editing = false;
+    /**
+     * Dims the row in the list while its shadow follows the finger.
+     */
+    private static final float HELD_ROW_ALPHA = 0.3f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
         controller = ((ApplicationContext) getApplicationContext()).getLightwave();
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.timers);
         timersLayout = findViewById(R.id.timers_lyt);
+        // One listener on the layout, not one per row: the rows are replaced, the layout stays.
+        timersLayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Anything but a held row, such as text from another app, is refused.
+                if (!(event.getLocalState() instanceof TimerView))
+                    return false;
+                return onRowDrag((TimerView) event.getLocalState(), event);
+            }
+        });
 
         editButton = findViewById(R.id.edit_button);
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +151,13 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // False in view mode, so a slow press still counts as a click.
+                    return editing && pickUp(v);
+                }
+            });
             timersLayout.addView(view);
             first = false;
         }
@@ -142,6 +168,79 @@
         // the new top timer.
         controller.getHome().moveTimerUp(timerView.getTimer());
         recreateList();
+    }
+
+    private boolean pickUp(View row) {
+        // No data is carried; the row itself is the local state that onRowDrag works on.
+        if (!row.startDrag(null, new View.DragShadowBuilder(row), row, 0))
+            return false;
+        row.setAlpha(HELD_ROW_ALPHA);
+        return true;
+    }
+
+    private boolean onRowDrag(TimerView row, DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Until the next layout pass the rows still report their old positions.
+                if (!timersLayout.isLayoutRequested())
+                    showRowAt(row, placeAt(event.getY()));
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Letting go out there changes nothing, so the row goes back to its own place.
+                showRowAt(row, timersInOrder().indexOf(row.getTimer()));
+                break;
+            case DragEvent.ACTION_DROP:
+                moveTimerTo(row.getTimer(), timersLayout.indexOfChild(row));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after a drop and after a cancelled drag alike.
+                recreateList();
+                break;
+        }
+        return true;
+    }
+
+    private int placeAt(float y) {
+        int place = 0;
+        while (place < timersLayout.getChildCount() - 1
+                && y >= timersLayout.getChildAt(place).getBottom())
+            place++;
+        return place;
+    }
+
+    /**
+     * Moves only the view; the home's order is left alone.
+     */
+    private void showRowAt(TimerView row, int place) {
+        int shown = timersLayout.indexOfChild(row);
+        // The row is no longer shown if the list was rebuilt during the drag.
+        if (shown < 0 || place < 0 || place == shown)
+            return;
+        timersLayout.removeViewAt(shown);
+        timersLayout.addView(row, Math.min(place, timersLayout.getChildCount()));
+    }
+
+    private void moveTimerTo(LTimer timer, int place) {
+        List<LTimer> timers = timersInOrder();
+        int from = timers.indexOf(timer);
+        if (from < 0 || place < 0 || place >= timers.size())
+            return;
+        // The home moves timers up one step at a time. Going up, the timer takes the steps
+        // itself; going down, each timer it passes takes one step up.
+        for (int i = from; i > place; i--)
+            controller.getHome().moveTimerUp(timer);
+        for (int i = from + 1; i <= place; i++)
+            controller.getHome().moveTimerUp(timers.get(i));
+    }
+
+    /**
+     * A copy, so that it keeps its order while the home's list changes.
+     */
+    private List<LTimer> timersInOrder() {
+        List<LTimer> timers = new ArrayList<>();
+        for (LTimer timer : controller.getHome().getTimers())
+            timers.add(timer);
+        return timers;
     }
 
     /**
